The safety notices screen always opens with every section collapsed and the list at the top. Other screens cannot send the user straight to one particular notice, so the user has to find and open it by hand. Starting the screen should accept an optional request to open one notice and bring it into view on first display. Screens that start it without that request should see no change.

At the moment onCreate builds the adapter through initializeRecyclerView from the view model's current sections and then only subscribes to later updates. Nothing looks at the intent that started the activity. Every launch therefore shows the same collapsed list scrolled to the top. The screen is opened from the safety information view model with a plain openActivity(SafetyNoticesActivity.class), which passes no extras. For a caller that wants to point at one notice, the only option today is to open the screen and leave the rest to the user.

I want an optional int extra, under a public constant key, that holds the adapter position of the notice to open. After initializeRecyclerView has run, the activity reads the extra with a default of -1. If the value lies within the adapter's item count, the activity expands that position and scrolls the RecyclerView to it. I use a raw adapter position and not a section object because the activity only handles the sections as whatever getSections returns. A position works through the adapter's own expand(int) and the RecyclerView's scrollToPosition, and neither depends on the section type. If the item at that position is not expandable, expand probably does nothing and the scroll still brings it into view, which is a reasonable result.

The request should apply only on the first creation. After a rotation, savedInstanceState is non-null and the user may already have collapsed the notice or scrolled away. Re-applying the extra would undo that, so the helper returns early when a saved state exists. The bounds check matters because the initial sections may still be empty when onCreate runs. The sections may also have changed since the caller worked out the position. Both cases must leave the screen as it is today. Later lists from dataUpdated replace the data and do not re-apply the request. That fits the extra's purpose of opening one notice on first display.

Two regions change. The key constant and the private helper go next to the fields, ahead of initializeRecyclerView. The call goes in onCreate right after initializeRecyclerView(viewModel). That is the earliest point where the adapter exists, and it comes before the dataUpdated subscription. The existing caller in the safety information view model compiles unchanged. It gets the default of -1, so it still sees a collapsed list at the top.

Take a list with 10 items and no extra. Position is -1, the helper returns, and the screen behaves exactly as now. With the extra set to 3 on a fresh launch, position 3 is expanded and scrolled to, whereas today the extra would be ignored. With the extra set to 12, or set to 3 when the activity is recreated with a saved state, nothing happens. A test should pin these down: default launch untouched, an in-range position expanded and scrolled to, out-of-range and negative values ignored, and no re-application after recreation.

@@ -36,6 +36,29 @@
     Tracker analytics;
     private SafetyNoticesBinding binding;
     private SafetyNoticeAdapter adapter;
+
+    /**
+     * Optional int intent extra: adapter position of a notice to expand and scroll to when the
+     * screen is first shown. Missing or out-of-range values leave the list as it is.
+     */
+    public static final String EXTRA_OPEN_POSITION = "safetynotices.openPosition";
+
+    private void openRequestedNotice(Bundle savedInstanceState)
+    {
+        // Only honour the request on the first creation; after recreation the list keeps whatever
+        // the user has expanded or scrolled to since.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+        adapter.expand(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
 
     private void initializeRecyclerView(SafetyNoticesViewModel vm)
     {
@@ -78,6 +101,7 @@
 
         // The adapter must exist before the dataUpdated subscription below uses it.
         initializeRecyclerView(viewModel);
+        openRequestedNotice(savedInstanceState);
 
         // dataUpdated does not replay, so only section lists emitted after this point arrive here.
         add(viewModel.dataUpdated.subscribe((sections) -> {
